Contact-detail rows carry over looks from the item they showed before. When a recycled row goes from a plain item to a department-name item, it keeps the white background the plain item gave it. When action icons are skipped, the row keeps whichever icons its previous item left visible or hidden. The same item can therefore look different depending on scroll history. A reused row should look exactly like a newly created row bound to the same item. Newly created rows, and rows given no item, should behave as they do today.

The contact-detail row is bound by writing only some of its visual state. The background is the clearest case: when `isDepartName` is false, the view `item_contactiteminfo_layout` is painted white, and when it is true nothing happens at all. That is harmless on a newly inflated row, because the layout's own background is still in place. On a reused row, the background is whatever the last item left there.

The icons have the same weakness. The comment above the switch says outright that with `skipActionIcons` the icons for types 2, 6, 7 and 9 are left "as they were". On a fresh row that means as the layout declares them, which is presumably the intent. On a recycled row it means as the previous item set them, which is an accident. The adapter passes its `convertView` and a local flag straight into this method, so reused rows are the ordinary path and not a rarity.

Take a row that last showed a type 3 item, which makes `iv_0` visible, and is then bound to a type 2 item with `skipActionIcons` true. Today `iv_0` stays visible, because the skipping bind changes none of these icons. A fresh row for the same type 2 item shows `iv_0` only if the layout does. With the new lines the row first gets back the visibility that `iv_0` had at inflation, so if the layout declares it gone, it is gone in both cases.

For the background, take a row bound to a type 1 item with `isDepartName` false and then to a type 4 item with `isDepartName` true. The first bind sets the white color resource. Today the second bind leaves it, so the department row is white. Afterwards the second bind puts back the background the layout was inflated with. If that background happens to be white as well, nothing visible changes; if it is anything else, including none, the department row finally gets it whatever the row held before.

The rule I want is that a recycled row starts from the same state as a new one. The direct way is to record that state once, right after inflation and before anything is bound, and to go back to it on each bind. The type rules in the switch can then stay as they are, since they already give the right answer for a row in its inflated state. This also covers `iv_3`, which types 2, 3, 6, 7 and 9 do not set, so a department arrow from an earlier item no longer lingers on them.

The obvious alternative is to hide every icon at the top of the bind. I reject it because it quietly assumes the layout declares all four as gone. If one of them is declared visible, a fresh row with `skipActionIcons` would lose an icon it shows today. Adding an explicit value to each branch has the same problem: for the skipped case there is no value to write other than the one the layout chose. Reading the visibilities from the inflated views avoids guessing.

The other option is to inflate a new row whenever the item kind changes. That gives the right look but throws away the reuse the holder exists for, and it would need the previous item's kind to be remembered somewhere anyway. Four integers and a drawable reference per row are cheaper.

The recorded state needs a home. The plain tag already holds the view holder, so I keep it untouched and use the keyed form of `setTag`, with the existing id `item_contactiteminfo_layout` as the key. The two kinds of tag do not interfere, and no new resource is required. The holder class belongs to the adapter, so adding fields there would spread the fix to a second place for no gain; a small private class beside the method is enough.

There is one trap in the background. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolors that object in place. If the layout declares a flat color, the drawable I saved would itself be turned white by the first plain item, and restoring it would restore white. So the white case has to install a separate `ColorDrawable` through `setBackground`, which leaves the saved one alone. The color still comes from the same resource.

I restore the background only for department rows instead of at the top of every bind, because plain rows replace it immediately and a swap back and forth gains nothing. Icon visibility is different: the type rules only partly overwrite it, so it has to be restored before the switch runs. On a new row that restore writes the values already present, so first binds come out as they do now. `setBackground` needs API level 16, which the project's minimum probably satisfies but which still has to be checked.

A null item stays outside all of this. The recording happens at inflation, but the restore sits inside the existing null check, so a null item still leaves a reused row alone. If the layout has no background, the saved reference is null, and passing null to `setBackground` clears the white, which is the wanted result. A background drawable with padding of its own reapplies that padding when it is put back, so a layout that also sets explicit padding deserves a look on a device.

Tests should compare a recycled row with a fresh one and not hard-code visibilities. One case binds type 3 and then type 2 with `skipActionIcons` true, and expects all four icons to match a new row bound directly to the type 2 item. Another binds a department type 4 item and then a type 2 item, and checks `iv_3`. A third goes from plain to department and back, checking the background each time; it should use a flat-color background in the layout, since that is the case where an in-place recolor would slip through.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that bind a ContactItemInfo to a contact-detail list row, creating the row and
  * its view holder on first use and reusing the holder kept in the view's tag afterwards.
+ * A contact row also keeps its inflated icon visibility and background under a second, keyed tag,
+ * so that a recycled row ends up looking the same as a new row bound to the same item.
  * buildItem_ContactItemInfoView picks which icons show from the item's numeric type, formats
  * content for some types and wires the icon clicks. buildItem_myUnitInfoView binds a simpler row
  * with title, content and an optional arrow. Each returns the view for the adapter to use.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,15 +42,25 @@
             ciiVH.setTv_title((TextView) view.findViewById(R.id.item_contactiteminfo_tv_title));
             ciiVH.setTv_company((TextView) view.findViewById(R.id.item_contactiteminfo_tv_companyname));
             view.setTag(ciiVH);
+            // Recorded before the first bind, while the row still looks as the layout declares it.
+            view.setTag(R.id.item_contactiteminfo_layout,
+                    new ContactRowDefaults(view.findViewById(R.id.item_contactiteminfo_layout), ciiVH));
         } else {
             ciiVH = (ContacItemInfoAdapter.ContactItemInfoViewHolder) view.getTag();
         }
 
         if (contactItemInfo != null) {
             int setType = contactItemInfo.getType();
+            // Start from the layout's own icon visibility, so that an icon the rules below do not
+            // set never keeps the state of the item this row showed before.
+            ContactRowDefaults rowDefaults =
+                    (ContactRowDefaults) view.getTag(R.id.item_contactiteminfo_layout);
+            rowDefaults.restoreIcons(ciiVH);
+
             // Types 2, 6, 7 and 9 show iv_1 and iv_2 and hide iv_0, unless skipActionIcons, which
-            // leaves them as they were; type 3 shows only iv_0; 4, 5 and 8 hide those three and
-            // show iv_3 only for department-name items; any other type hides all four.
+            // leaves them as the layout declares them; type 3 shows iv_0 and hides iv_1 and iv_2.
+            // None of these types sets iv_3. Types 4, 5 and 8 hide the first three and show iv_3
+            // only for department-name items; any other type hides all four.
             switch (setType) {
                 case 2:
                 case 6:
@@ -100,14 +114,51 @@
             ciiVH.getIv_0().setOnClickListener(v -> {
                 Activity activity = (Activity) context;
             });
-            // Non-department rows get a white background from the voip module's color resource.
-            if (!contactItemInfo.isDepartName) {
-                view.findViewById(R.id.item_contactiteminfo_layout)
-                        .setBackgroundColor(UCSChatApplication.mContext.getResources().getColor(com.welrozo.voip.R.color.white));
+            // Non-department rows get a white background from the voip module's color resource;
+            // department rows get back the background the layout was inflated with.
+            if (contactItemInfo.isDepartName) {
+                rowDefaults.restoreBackground();
+            } else {
+                // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which
+                // could be the very drawable kept in rowDefaults.
+                rowDefaults.layout.setBackground(new ColorDrawable(
+                        UCSChatApplication.mContext.getResources().getColor(com.welrozo.voip.R.color.white)));
             }
         }
         return view;
 
+    }
+
+
+    //联系人详情条目的初始状态，复用条目时用于还原图标和背景
+    private static class ContactRowDefaults {
+        final View layout;
+        private final Drawable background;
+        private final int iv0Visibility;
+        private final int iv1Visibility;
+        private final int iv2Visibility;
+        private final int iv3Visibility;
+
+        ContactRowDefaults(View layout, ContacItemInfoAdapter.ContactItemInfoViewHolder holder) {
+            this.layout = layout;
+            background = layout.getBackground();
+            iv0Visibility = holder.getIv_0().getVisibility();
+            iv1Visibility = holder.getIv_1().getVisibility();
+            iv2Visibility = holder.getIv_2().getVisibility();
+            iv3Visibility = holder.getIv_3().getVisibility();
+        }
+
+        void restoreIcons(ContacItemInfoAdapter.ContactItemInfoViewHolder holder) {
+            holder.getIv_0().setVisibility(iv0Visibility);
+            holder.getIv_1().setVisibility(iv1Visibility);
+            holder.getIv_2().setVisibility(iv2Visibility);
+            holder.getIv_3().setVisibility(iv3Visibility);
+        }
+
+        // The background may be null, which clears whatever an earlier item set.
+        void restoreBackground() {
+            layout.setBackground(background);
+        }
     }
 
 
